The strings that record the app list's filter panel state are spelled out by hand wherever they are used: in the starting state, in every chip action, and again where the state is read back. Nothing ties the writing side to the reading side, so a typo in one place compiles and the filter silently stops working. The list model is also built from a long run of unnamed arguments that are easy to swap.

Give the token spelling and its interpretation a single home, and make the model construction readable. Saved filter state and list behaviour must stay exactly as they are.

The filter panel's state is a flat list of strings kept in the saved state handle. Some are bare switches, "show" and "incompatible", and the rest are a prefix with something after it: "sort:" with an order name, and "c:", "a:" and "r:" with an id. That is a small format, but at present it exists only as a KDoc sentence and as literals repeated through the view model.

The repetition is easy to count. "incompatible" appears in the starting list, in its toggle and in the read inside the combine. "sort:" appears in the starting list, twice inside the sortBy action, and once more where the order is parsed. Each id prefix is written by one action and read by one ids call. If any of those copies drifts, the compiler has nothing to say. A category toggle that writes "cat:games" while the reader looks for "c:" would still store its token, and the chip would simply never light up.

The second awkward spot is the AppListModel construction. It passes ten positional arguments on a few dense lines, interleaving token lookups with repository data. Two of them are Boolean, showFilters and filterIncompatible, and two are Set<String>, the chosen categories and the hidden anti-features. Swapping either pair type-checks. To verify the call I have to count positions against the class declaration, which is a poor way to read code that decides what gets filtered out.

I want one small private class, FilterTokens, that wraps the list and answers the questions the model asks: whether the panel is shown, whether incompatible apps are hidden, the sort order, and the three id sets. Its companion holds the six strings. The starting list and the actions build tokens from those constants, and the combine reads through the properties, so both directions share one spelling. The general prefix lookup that is now a local function in the combine becomes a private helper of that class.

Constants alone would remove the typo risk, but the parsing rules would stay in the combine: that sort takes the first match, that repository ids become Long. A more ambitious route is to replace the string list with a structured state object. I reject that because the list is what the saved state handle stores under "filters", and a state saved in the old shape would then need converting. The strings are awkward but they are the stored format, so I keep them and confine the knowledge of them.

I also leave the writing operations in the view model. The toggle helper already handles presence and absence for any token and needs no knowledge of prefixes. The sort action is different because it replaces a token, so it still filters out whatever starts with the sort prefix and appends the new one. Inside that expression the prefix and the order need their own parentheses; without them, the list plus operator would append the bare prefix and then the order as two separate elements.

Take the tokens incompatible, sort:NAME, c:games and r:3. Today the combine finds no "show", so showFilters is false; the sort lookup yields the set holding NAME, whose first element parses to AppListSortOrder.NAME; filterIncompatible is true; the category set is {games}, the anti-feature set is empty, and the repository set is {3} as a Long. With FilterTokens each property performs the same membership test or the same prefix filter, so the model receives the same six values. Only the route to them changes.

On the writing side, tapping the chip for repository 3 today toggles the string "r:3" through a template. Concatenating the REPOSITORY constant with the Long 3 also gives "r:3". Choosing the last-updated order on the list above drops sort:NAME and appends sort:LAST_UPDATED at the end, both now and afterwards. The starting list likewise keeps incompatible first and the sort token second, with LAST_UPDATED only for the recently updated list, so already saved state and freshly created state remain interchangeable.

Odd values deserve a thought because the format has no escaping. A category whose id is "a:x" is stored as "c:a:x"; it starts with the category prefix only, and removePrefix strips just that first part, so it comes back as "a:x" and never leaks into the anti-feature set. An id of "show" is stored as "c:show" and is not equal to the bare switch. These properties follow from the existing lookup, and I carry that lookup over unchanged to keep them.

Failure behaviour also stays put. A list with no sort token makes first() throw, and a repository token without a number makes toLong() throw. Neither should arise from the tokens this view model writes, so I do not add handling here; a refactor is the wrong place to choose a fallback. The properties are computed getters, and the model call reads the sort order before the repository ids, just as the positional call does, so even the first exception to surface would be the same.

Naming the arguments uses the parameter names AppListModel already has, so its constructor does not change. That matters because the preview helpers build AppListModel and AppListInfo themselves, and they continue to compile as they are. FilterTokens is private to the file, so nothing else can start depending on the string format. The comments need to follow the code: the worked example belongs with the class that does the parsing, the property's KDoc should point there, and the file's opening comment should mention where the tokens are defined.

A test worth having goes through the view model, since that is where the format meets the saved state. It should seed "filters" with the example list and assert every field of the resulting model, including an empty anti-feature set. It should then fire each action and check the exact strings left in the handle, because the literal spelling is the thing that must survive. A second toggle of the same category should restore the earlier list, and changing the sort order twice should leave exactly one sort token.

@@ -4,8 +4,8 @@
  * RepoData. AppListViewModel combines that data with a saved list of filter tokens and the
  * onboarding hint, turns the tokens into an AppListModel, and runs filterApps to fill in the
  * model's apps. AppList draws the model, and its chips call AppListActions, which rewrite the
- * token list so the combine emits again. AppListEntry creates a view model for one list type
- * through an assisted factory.
+ * token list so the combine emits again. FilterTokens spells the tokens and reads them back.
+ * AppListEntry creates a view model for one list type through an assisted factory.
  */
 package org.evvero.ui.lists
 
@@ -144,6 +144,35 @@
 
 class AppListInfo(val model: AppListModel, val actions: AppListActions, val type: AppListType, val showHint: Boolean = false)
 
+/**
+ * Reads the filter panel's state out of its tokens. A switch is on while its token is present; the
+ * other tokens are a prefix followed by a sort order name or an id. For example, tokens
+ * [incompatible, sort:NAME, c:games, r:3] give sort NAME, filterIncompatible true, categories
+ * {games} and repos {3}. The saved state keeps these strings, so their spelling must not change.
+ */
+private class FilterTokens(private val tokens: List<String>) {
+    val showFilters: Boolean get() = SHOW in tokens
+    val filterIncompatible: Boolean get() = INCOMPATIBLE in tokens
+
+    /** Takes the first sort token; the sortBy action keeps exactly one by replacing it. */
+    val sortBy: AppListSortOrder get() = AppListSortOrder.valueOf(values(SORT).first())
+    val categoryIds: Set<String> get() = values(CATEGORY)
+    val antiFeatureIds: Set<String> get() = values(ANTI_FEATURE)
+    val repositoryIds: Set<Long> get() = values(REPOSITORY).map { it.toLong() }.toSet()
+
+    private fun values(prefix: String): Set<String> =
+        tokens.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+
+    companion object {
+        const val SHOW = "show"
+        const val INCOMPATIBLE = "incompatible"
+        const val SORT = "sort:"
+        const val CATEGORY = "c:"
+        const val ANTI_FEATURE = "a:"
+        const val REPOSITORY = "r:"
+    }
+}
+
 @HiltViewModel(assistedFactory = AppListViewModel.Factory::class)
 class AppListViewModel @AssistedInject constructor(
     app: Application,
@@ -160,9 +189,13 @@
         fun create(type: AppListType): AppListViewModel
     }
 
-    /** The filter panel's state as tokens: "show", "incompatible", "sort:NAME", "c:", "a:" and "r:" with an id. */
+    /** The filter panel's state as the tokens that [FilterTokens] defines. */
     private val filters = savedStateHandle.getMutableStateFlow(
-        "filters", arrayListOf("incompatible", "sort:" + if (type == AppListType.RecentlyUpdated) AppListSortOrder.LAST_UPDATED else AppListSortOrder.NAME),
+        "filters",
+        arrayListOf(
+            FilterTokens.INCOMPATIBLE,
+            FilterTokens.SORT + if (type == AppListType.RecentlyUpdated) AppListSortOrder.LAST_UPDATED else AppListSortOrder.NAME,
+        ),
     )
 
     // Adds the token if it is absent and removes it if present. A fresh ArrayList is assigned
@@ -175,12 +208,12 @@
     // Every action only rewrites filter tokens, except dismissHint, which goes to the onboarding
     // manager.
     val actions = AppListActions(
-        toggleFilterVisibility = { toggle("show") },
-        sortBy = { order -> filters.value = ArrayList(filters.value.filter { !it.startsWith("sort:") } + "sort:$order") },
-        toggleFilterIncompatible = { toggle("incompatible") },
-        toggleCategory = { toggle("c:$it") },
-        toggleAntiFeature = { toggle("a:$it") },
-        toggleRepository = { toggle("r:$it") },
+        toggleFilterVisibility = { toggle(FilterTokens.SHOW) },
+        sortBy = { order -> filters.value = ArrayList(filters.value.filter { !it.startsWith(FilterTokens.SORT) } + (FilterTokens.SORT + order)) },
+        toggleFilterIncompatible = { toggle(FilterTokens.INCOMPATIBLE) },
+        toggleCategory = { toggle(FilterTokens.CATEGORY + it) },
+        toggleAntiFeature = { toggle(FilterTokens.ANTI_FEATURE + it) },
+        toggleRepository = { toggle(FilterTokens.REPOSITORY + it) },
         dismissHint = { onboardingManager.dismiss(HINT) },
     )
 
@@ -189,15 +222,19 @@
     val info = combine(
         db.repoData(repoManager.compatibilityChecker, installedAppsCache.installedApps), filters, onboardingManager.showHint(HINT),
     ) { data, f, hint ->
-        fun ids(prefix: String) = f.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
-        // ids("sort:") takes the first sort token, and sortBy keeps exactly one by replacing it.
-        // For example, tokens [incompatible, sort:NAME, c:games, r:3] give sort NAME,
-        // filterIncompatible true, categories {games} and repos {3}. Categories and anti-features
-        // are de-duplicated by id, and only enabled repos are offered.
-        val model = AppListModel(null, "show" in f, AppListSortOrder.valueOf(ids("sort:").first()), "incompatible" in f,
-            data.categories.distinctBy { it.id }, ids("c:"),
-            data.antiFeatures.distinctBy { it.id }.map { AntiFeatureItem(it.id, it.name, null, it.description) }, ids("a:"),
-            data.repos.filter { it.enabled }, ids("r:").map { it.toLong() }.toSet(),
+        val tokens = FilterTokens(f)
+        // Categories and anti-features are de-duplicated by id, and only enabled repos are offered.
+        val model = AppListModel(
+            apps = null,
+            showFilters = tokens.showFilters,
+            sortBy = tokens.sortBy,
+            filterIncompatible = tokens.filterIncompatible,
+            categories = data.categories.distinctBy { it.id },
+            filteredCategoryIds = tokens.categoryIds,
+            antiFeatures = data.antiFeatures.distinctBy { it.id }.map { AntiFeatureItem(it.id, it.name, null, it.description) },
+            notShownAntiFeatures = tokens.antiFeatureIds,
+            repositories = data.repos.filter { it.enabled },
+            filteredRepositoryIds = tokens.repositoryIds,
         )
         // apps is filled in after the rest of the model is built, because filterApps reads its
         // filter fields from that model.
